Device registration can finish without the caller ever hearing about it. Only status 201 counts as a plain success, so a 200, 202 or 204 answer from the server triggers neither listener callback, and the app is left waiting. A 201 or 409 that arrives with an empty body is reported as "Network error", although the device is registered. Any 2xx answer, and 409 as today, should report success, with an empty result object when the server sends no content. Malformed content and all other statuses should keep reporting errors as they do now.

handleResponse sorts the answer into three branches: exactly 201, exactly 409, and everything else. The last one is labelled failure, but it also receives every other 2xx status. There it asks for response.errorBody(), which Retrofit leaves null on a successful response. The null check then skips the call to listener.onError, and the method returns with nothing said. The comment above the method even admits that neither callback fires when the relevant body is null.

Take a 200 with the body {"id":"7"}. Under the present lines the code is neither 201 nor 409, the error body is null, and the listener hears nothing at all. Under the new lines isSuccessful() is true, the body is parsed, and onSuccess receives an object whose id is "7". A 204 takes the same silent path today. With the new lines it reaches onSuccess with an empty object, because Retrofit gives a null body for that status and the reading step turns null into an empty string.

The second weakness sits next to the first. A 409 with an empty body is meant to be a success, as the comment on that branch says. But the error body is present and merely holds no text, so new JSONObject("") throws a JSONException. The catch block in onResponse turns that into onError("Network error"). The status says the device is already known, the network worked, and the caller is told the opposite. A 201 with an empty body goes wrong in the same way.

Both come from the same cause: the outcome depends on whether a body exists and parses, when the status has already settled the question. So I let the status decide which callback fires and treat the body as detail that may be absent. That is why I don't just add an else to each null check. Such an else would end the silence, but it would need some error text for a 200 or 204, and reporting an error for a registration the server accepted is wrong in its own way.

I considered listing 200, 202 and 204 beside 201. isSuccessful() covers the whole 2xx range, is already on the Response type in use here, and leaves no further status to slip through later. Nothing in this method depends on telling 200 from 201, so the wider test loses nothing. The order of the branches is safe too, since 409 lies outside 2xx and still reaches its own branch.

For a missing result I hand over an empty JSONObject and not null. onSuccess takes a JSONObject, and today it never receives null, so passing null would set a trap for existing listeners. An empty object can still lack a key that a listener expects. Whether any listener insists on a particular field still has to be checked, though one that reads a missing key gets the ordinary org.json behaviour and not a null pointer. The listener contract should state this, so I document it on the interface.

Malformed content is a different matter from absent content. A 200 or 201 carrying an HTML page probably means something between the app and the server answered instead, so it should not pass as a registration. Text that is not blank still goes to the JSONObject constructor, which still throws, and the catch block still reports "Network error". I treat whitespace alone as blank, since a lone newline carries no more information than nothing. The comment in that catch path needs a small correction, because an empty body on a success no longer ends there.

Real failures keep their route. A 401 with a body still passes its text to ErrorParserUtil.getErrorString, and the result still goes to onError. The only difference in that branch is that a null error body is read as empty text and no longer ends in silence. Retrofit supplies an error body for statuses outside 2xx, so this is a backstop more than a case I expect to meet.

This matters beyond the one method. The code that starts registration passes in a listener of its own and also holds a second listener from further up, so a silent return here probably leaves the whole sign-in flow hanging. One thing I leave alone: if a listener throws inside onSuccess, the surrounding catch still calls onError as well. Changing that would let the exception escape the callback, which is a separate decision.

Tests should pin the status and body pairs. A 200 and a 201 with JSON give onSuccess with the parsed fields, and a 204 gives onSuccess with an object of length 0. A 409 with an empty body does the same, while a 409 with JSON keeps its fields. A 201 with non-JSON text gives "Network error", and a 401 gives whatever the error parser returns. Each case should also assert that the other callback stays quiet.

@@ -25,15 +25,26 @@
  * Registers the current device with the sign-in server using Retrofit rather than the Volley
  * queue. request builds a RegisterDeviceService against the static baseUrl and sends the client
  * credentials and device details as the body, with the device id and token as headers.
- * handleResponse then maps the HTTP result onto DeviceRegisterListener.
+ * handleResponse then maps the HTTP result onto DeviceRegisterListener: the status decides between
+ * success and error, and the body only supplies the details.
  */
 public class MCMobileSSOAPIRegisterDevice extends MCMobileSSOAPIBase {
     public String accessToken;
     public String clientId;
     public String clientSecret;
 
+    /**
+     * Receives the outcome of a registration. Every completed call is reported, including one
+     * that the server answers without any content.
+     */
     public interface DeviceRegisterListener {
+        /**
+         * The device is registered, or was already. The result is never null, but it is an empty
+         * object when the server sent no content.
+         */
         void onSuccess(JSONObject result);
+
+        /** The device could not be registered, or the answer could not be understood. */
         void onError(String errorMessage);
     }
 
@@ -84,8 +95,9 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
-                            // A body that is not JSON or cannot be read lands here and is reported
-                            // as Network error.
+                            // A body that has content but is not JSON, or that cannot be read,
+                            // lands in the catch below and is reported as Network error. An empty
+                            // body on a success does not.
                             handleResponse(response, listener);
                         } catch (Exception e) {
                             listener.onError("Network error");
@@ -99,22 +111,39 @@
     }
 
     /**
-     * A 201 parses the body as JSON, a 409 also counts as success using the error body, and other
-     * codes go through ErrorParserUtil; when the relevant body is null, neither callback fires.
+     * Any 2xx parses the body as JSON, a 409 also counts as success using the error body, and other
+     * codes go through ErrorParserUtil. A missing body never keeps a callback from firing.
      */
     private void handleResponse(Response<ResponseBody> response, final DeviceRegisterListener listener) throws JSONException, java.io.IOException {
-        if (response.code() == 201) { // success
-            if (response.body() != null) {
-                listener.onSuccess(new JSONObject(response.body().string()));
-            }
+        if (response.isSuccessful()) { // success
+            listener.onSuccess(parseResult(response.body()));
         } else if (response.code() == 409) { // conflict is also treated as success
-            if (response.errorBody() != null) {
-                listener.onSuccess(new JSONObject(response.errorBody().string()));
-            }
+            listener.onSuccess(parseResult(response.errorBody()));
         } else { // failure
-            if (response.errorBody() != null) {
-                listener.onError(ErrorParserUtil.getErrorString(response.errorBody().string()));
-            }
+            listener.onError(ErrorParserUtil.getErrorString(readBody(response.errorBody())));
         }
     }
+
+    /**
+     * Parses the body of a successful registration; a missing or blank body gives an empty object,
+     * while content that is not JSON still throws.
+     */
+    private JSONObject parseResult(ResponseBody body) throws JSONException, java.io.IOException {
+        String text = readBody(body);
+        if (text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * Reads the whole body as text. Retrofit gives a null body for 204 and 205, which reads as an
+     * empty string here.
+     */
+    private String readBody(ResponseBody body) throws java.io.IOException {
+        if (body == null) {
+            return "";
+        }
+        return body.string();
+    }
 }
